When a profile is opened with nothing cached for that user, the toolbar title and back arrow are never shown, even after the user loads successfully. A UserInfo handed in by the caller is also thrown away whenever the account cache has no copy. The page should show the best user data it has, both at start and after each successful load.

In onCreate, userInfo is first taken from the extra data, but a few lines later it is overwritten with whatever AccountManager returns for userId. The comment there admits that this becomes null even when the caller passed a perfectly good UserInfo. showUserInfo is called only when that result is non-null. It is the only method that sets previousNav and toolBarTitle to VISIBLE, and the only one that fills the title with the nickname. The success callback in loadUserInfo calls headerView.bindData directly and never touches the title or the back arrow. So a user opened by id with an empty cache sees a loaded header but no nickname in the toolbar and no back arrow, which is probably hidden by the layout. The success path also calls userInfo.getAmazeId() right after re-reading from AccountManager. If that read returns null, the page crashes, after bindData has already been handed a null.

My fix touches both places. In onCreate I read the cached copy into a local variable. I replace userInfo with it only when it exists, or when the passed-in object is unusable: either null or carrying a different id than userId. Because userId is taken from the passed UserInfo whenever its getLeappId() is non-null, the equality check in practice throws away only a passed object with no id. Such an object is kept out because it might describe someone else. In success I do the same with the freshly read copy. Then I call showUserInfo instead of bindData. showUserInfo already calls bindData with userType, so the header behaves exactly as before, and the title and arrow now follow every successful load. I considered calling showUserInfo only when isNeedTabLoad is true. But later resumes also rebind the header, and the title should match the nickname they bring, so I call it on every success.

Take two examples. First, open a profile with userid "42" and an empty cache, and let the request succeed. Today the header fills while the title stays empty and the arrow stays hidden. With the change, the title shows getNickNameOrAlias() and the arrow becomes visible. Second, open it with a passed UserInfo whose leappId is "42", an empty cache, and a failing request. Today setupTabs sees a null userInfo, so infos is empty and the tabs show titles only. With the change, the passed copy is shown at once and setupTabs gets its four counts.

There are edge cases. If the re-read in success returns null, the previous userInfo is kept. If there is none, neither showUserInfo nor the Log.d line runs, and setupTabs still runs when isNeedTabLoad is set, so the tab-building guarantee holds. onFollowChanged reads userInfo at click time. That is safer now, because userInfo no longer drops back to null after a success. Three comments become false and need mending: the onCreate one about userInfo turning null, the one about the tabs lacking counts on failure, and the showUserInfo note saying the callbacks rebind only the header.

A test should open the page with only a "userid" extra and a stubbed AccountManager. It should check that the title and back arrow are visible after success. A second test should pass a UserInfo with an empty cache and a failing callback, and check that the tabs get counts. A third should make the post-success lookup return null and confirm that nothing crashes.

@@ -141,14 +141,18 @@
             followFragment = UserListFragment.newInstance(userId, 2);
             fansFragment = UserListFragment.newInstance(userId, 1);
 
-            // Replaces any UserInfo taken from the extra data with the AccountManager copy. When
-            // AccountManager has none, userInfo becomes null even if one was passed in.
-            userInfo = (UserInfo) AccountManager.getInstance().getUserInfoInAnyModel(userId, UserInfo.class);
-            // A cached copy fills the title and header at once, before the network load answers.
+            // Prefers the AccountManager copy. When AccountManager has none, a UserInfo passed as
+            // extra data is kept if it carries this user's id; otherwise userInfo becomes null.
+            UserInfo cachedInfo = (UserInfo) AccountManager.getInstance().getUserInfoInAnyModel(userId, UserInfo.class);
+            if (cachedInfo != null || userInfo == null || !userId.equals(userInfo.getLeappId())) {
+                userInfo = cachedInfo;
+            }
+            // Either copy fills the title and header at once, before the network load answers.
             if (userInfo != null) {
                 showUserInfo();
             }
-            // Only this call builds the tabs. If it fails, the tabs are built without counts.
+            // Only this call builds the tabs. If it fails, the tabs take their counts from
+            // whatever userInfo holds, and show none when it is null.
             loadUserInfo(true);
         }
 
@@ -170,8 +174,8 @@
     }
 
     /**
-     * Requires a non-null userInfo. The load callbacks below rebind only the header, so the title
-     * and back arrow are shown only here.
+     * Requires a non-null userInfo. Called at start for a cached or passed-in copy and again after
+     * every successful load, so the title and back arrow appear even when nothing was known at start.
      */
     public void showUserInfo() {
         previousNav.setVisibility(View.VISIBLE);
@@ -189,10 +193,17 @@
             @Override
             public void success() {
                 // On success the fresh model is read back from AccountManager by id rather than
-                // taken from the callback, which has no argument.
-                userInfo = (UserInfo) AccountManager.getInstance().getUserInfoInAnyModel(userId, UserInfo.class);
-                headerView.bindData(userInfo, userType);
-                Log.d("UserDisplayTAG", "success() called:" + userInfo.getAmazeId());
+                // taken from the callback, which has no argument. If it is still missing, the
+                // previous userInfo is kept.
+                UserInfo loadedInfo = (UserInfo) AccountManager.getInstance().getUserInfoInAnyModel(userId, UserInfo.class);
+                if (loadedInfo != null) {
+                    userInfo = loadedInfo;
+                }
+                if (userInfo != null) {
+                    // Rebinds the header and also shows the title and back arrow.
+                    showUserInfo();
+                    Log.d("UserDisplayTAG", "success() called:" + userInfo.getAmazeId());
+                }
                 if (isNeedTabLoad) {
                     setupTabs();
                 }
